When the user presses back while a fragment's progress dialog is showing, the dialog closes but the fragment is never told. The screen then has no way to give up on the pending request or reset its state. Fragments should be able to react when the user cancels the progress dialog themselves. Closing it from code, or replacing it with a new message, must not count as a user cancel.

The fragment base builds one shared ProgressDialog in initData, on every onCreateView, with no listeners attached. showProgressDialog reuses that dialog and only turns off touch-outside cancelling, so the back key can still cancel it. When that happens the dialog just goes away. A subclass such as the apply screen that calls showProgressDialog("正在获取信息...") and then waits for a response has no signal that the user gave up. When the answer comes later, handleResponse calls dismissProgressDialog, which does nothing because the dialog is no longer showing, and then the result is handled as if the user had waited.

What I want is an overridable hook that runs when the user cancels the dialog. It does nothing by default, so current subclasses behave exactly as before. A cancel listener on the dialog is the natural trigger. I attach it once, in initData, right where the dialog is created. That way each recreated view's fresh dialog gets it too, and no show method needs to remember to register it. I prefer this to an overload of showProgressDialog that takes a callback. Every call site would then have to pass something, and a call that forgot would silently lose the notification.

There is one catch in the current code. When a dialog is already showing, showProgressDialog calls progressDialog.cancel() before reshowing it, and a cancel listener fires on that call too. Every showProgressDialog made while the dialog is already showing would then look like a user cancel. So that call becomes dismiss(). No listener was set before, so dismiss and cancel behave the same there today, and the visible result does not change. I also fix the comment above showProgressDialog, which says it cancels a showing dialog. dismissProgressDialog already uses dismiss(), so closing the dialog from code does not trigger the hook either.

Edge cases: showLoading sets setCancelable(false) on the shared dialog, so the back key cannot cancel it and the hook cannot fire. That flag also stays on the same dialog for later showProgressDialog calls until initData makes a new one. I leave that alone, because changing it is a different matter. The listener runs on the UI thread, so a subclass can touch views in the hook. This needs DialogInterface, which the file does not import yet.

Two examples. First, showProgressDialog("正在获取信息...") is followed by the back key. Today the dialog closes and nothing else happens. With the change, the dialog closes and onProgressDialogCancelled runs once. Second, showProgressDialog is called twice in a row. Today the first dialog is cancelled and reshown. With the change it is dismissed and reshown, and the hook does not run. A test should check both cases. It should also check that dismissProgressDialog and showLoading never reach the hook.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -57,13 +58,14 @@
 	}
 	/**
 	 * Calls getActivity without a null check, so call it only while attached. It reuses the dialog
-	 * made in initData, cancelling one that is already showing.
+	 * made in initData, dismissing one that is already showing, so replacing the message does not
+	 * count as the user cancelling it.
 	 */
 	protected void showProgressDialog(final String message) {
 		getActivity().runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
+					progressDialog.dismiss();
 				}
 				progressDialog.setMessage(message);
 				progressDialog.setCanceledOnTouchOutside(false);
@@ -136,6 +138,20 @@
 		user = application.getClient().getCurrentUser();
 		location = application.getClient().getLocation();
 		progressDialog = new ProgressDialog(getActivity());
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressDialogCancelled();
+			}
+		});
+	}
+	/**
+	 * Called on the UI thread when the user cancels the progress dialog with the back key. It is
+	 * not called when dismissProgressDialog or a new showProgressDialog closes the dialog, nor
+	 * while showLoading has made it uncancelable. The default does nothing; a subclass can
+	 * override it to stop waiting for the answer.
+	 */
+	protected void onProgressDialogCancelled() {
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
